When saving a profile fails, the user only ever sees the generic error text, whatever went wrong. A rejected request, a server fault, a timeout and a phone with no connection all look the same, so the user cannot tell whether to try again or check the network, and has nothing useful to pass on to support. Failed saves should still show the generic text, followed by a short hint: the HTTP status if the server answered, otherwise whether the request timed out or had no connection. Failures of any other sort keep the plain text.

Index 5 and the default branch of onErrorMessage both pass editProfileActivity.getString(R.string.error) to the snackbar and never look at apiError. Profile saving creates its listeners with 5 and 6, and 6 lands in the default branch, so every failed save ends in the same sentence. The only difference between the two is that the default branch also hides the content view.

The information to do better is already in the method's argument. A VolleyError carries a networkResponse when the server answered, and that response holds the statusCode. When nothing came back, the error's class usually says why: Volley uses TimeoutError for a request that ran out of time and NoConnectionError when no connection could be made. So the need is met by reading the error where the text is built, and nothing about how the listener is constructed has to change.

I considered showing apiError.getMessage() in these two branches, as the toast branch just above them does. That is a poor fit for saves. An error that Volley builds from a server response normally has no message of its own, and one that wraps an exception tends to repeat technical wording. Keeping the generic string and appending a small hint gives the user a familiar sentence plus one useful fact. I also keep the hint in the code and add no new string resources, because the change belongs to this class. The cost is that "timeout" and "no connection" are English even if R.string.error is translated, which I accept for such short tags.

Both branches need the same text, so I put it in one private method, saveErrorText, and let each branch call it. The order of the checks matters. The response comes first, because a status is the most exact thing we can report and proves that the server was reached. Only without a response do I test for TimeoutError and then NoConnectionError. These are separate classes in Volley, so neither test hides the other. Anything else, for example a parsing failure that holds no response, falls through to the plain string.

Take a save with index 5 that the server answers with 503. Today the snackbar shows just the value of R.string.error. If that value were "Something went wrong", the new text would be "Something went wrong (HTTP 503)". Take index 6 with a TimeoutError that has no response: today it hides the content view and shows "Something went wrong", and afterwards it still hides the content view but shows "Something went wrong (timeout)". A bare VolleyError with neither a response nor one of those classes gives "Something went wrong" both before and after.

One edge deserves care. These two branches ignore apiError today, while the new text reads its networkResponse field, so a null error would now fail here. Volley hands its error listeners a real error object, and the toast branch already calls a method on the same argument, so I take that as the contract. The base class probably passes the error through untouched. If it wraps it in a new VolleyError, the hint would be lost and the plain text shown, which is worth checking once on a device.

The class comment says that index 5 and higher show the generic error string, which would be only half the story afterwards. I extend it to mention the hint and the cases it covers, and keep its remark about 5 and 6. The constructor and the public fields keep their shape, so the code that creates these listeners compiles as before.

A test should pin down the text for four errors: one with a response of status 503, a TimeoutError, a NoConnectionError and a plain VolleyError. It should run them for both index 5 and index 6, and confirm that only 6 hides the content view. A further case worth having is an error that holds a response and is also a TimeoutError, where the status must win.

@@ -3,8 +3,10 @@
  * picking how. Indexes 0 to 3 show the error's own message in a long snackbar. Index 2 also logs
  * the error and shows the progress view in place of the content, and index 3 also resets
  * retryCount to zero. Index 4 shows the message as a short toast instead. Index 5 and any higher
- * index show the generic error string, and the higher ones also hide the content view. Profile
- * saving creates instances with 5 and 6, so 6 reaches the default branch.
+ * index show the generic error string, and the higher ones also hide the content view. That
+ * string is followed by a short hint at the cause when it is known: the HTTP status, a timeout
+ * or a missing connection. Profile saving creates instances with 5 and 6, so 6 reaches the
+ * default branch.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -16,6 +18,8 @@
 import app.playback.PlayerBase;
 import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class EditProfileErrorListener extends PlayerBase {
@@ -29,6 +33,25 @@
         super(context, 3);
         this.index = i;
         this.activity = editProfileActivity;
+    }
+
+    /**
+     * The generic error string for a failed save, with a hint at the cause in brackets. The HTTP
+     * status comes first, since it shows that the server answered. Without an answer the hint
+     * names a timeout or a missing connection, and any other error gets the plain string.
+     */
+    private String saveErrorText(VolleyError apiError) {
+        String text = this.activity.getString(R.string.error);
+        if (apiError.networkResponse != null) {
+            return text + " (HTTP " + apiError.networkResponse.statusCode + ")";
+        }
+        if (apiError instanceof TimeoutError) {
+            return text + " (timeout)";
+        }
+        if (apiError instanceof NoConnectionError) {
+            return text + " (no connection)";
+        }
+        return text;
     }
 
     @Override
@@ -56,11 +79,11 @@
                 Toast.makeText(editProfileActivity.getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             case 5:
-                AppUtils.showErrorSnackbarLong(editProfileActivity.snackbarContainer, editProfileActivity.getString(R.string.error));
+                AppUtils.showErrorSnackbarLong(editProfileActivity.snackbarContainer, saveErrorText(apiError));
                 return;
             default:
                 editProfileActivity.contentView.setVisibility(View.GONE);
-                AppUtils.showErrorSnackbarLong(editProfileActivity.snackbarContainer, editProfileActivity.getString(R.string.error));
+                AppUtils.showErrorSnackbarLong(editProfileActivity.snackbarContainer, saveErrorText(apiError));
                 return;
         }
     }
